The category banner carousel only moves when the user swipes it. On a home screen with several promotional banners, most visitors only ever see the first one. The adapter should be able to advance through its banners on its own at an interval the host screen chooses, wrapping from the last banner back to the first. A manual swipe should restart the wait, so the carousel does not jump right after the user moves it. The cycling should stop when a banner tap opens a category, and the host should be able to stop and restart it explicitly.

Today the adapter is a plain PagerAdapter. getCount returns banners.size() and instantiateItem inflates one image page per banner. It wires a tap to ItemActionClickListener with action code 5 and adds the view to the container. destroyItem removes it again. Nothing in the class ever changes the pager's current item, so page movement depends entirely on user swipes. For a banner strip that is a real gap: banners after the first are effectively hidden unless someone drags the strip.

The adapter already owns the banner list and the openCategory navigation, so it is a natural home for the carousel behaviour. HomeFragment keeps it in a public bannerAdapter field, so the fragment can call into it directly. I could put a timer in the fragment instead. But then every screen that shows category banners would need its own copy, and the wrap-around rule depends on getCount, which belongs here. So I will keep the behaviour in the adapter and let the host pass in the ViewPager and an interval in milliseconds.

For timing I will use a Handler bound to Looper.getMainLooper(), created once as a final field. A single Runnable reschedules itself with postDelayed. All ViewPager calls then happen on the main thread. This needs no new threads and no extra library: android.os.Handler and Looper come from the platform, and androidx.viewpager is already a dependency through PagerAdapter. Each tick reads getCount() at that moment, so a list that grows or shrinks is respected. When the count is greater than 1, it moves to (getCurrentItem() + 1) % count with a smooth scroll. When there are zero or one banners, it does not move and only reschedules. This also avoids a modulo by zero on an empty list.

Two worked examples. With three banners, an interval of 4000 and the pager on item 2, the present code leaves the pager on item 2 indefinitely. With the new lines, after 4000 ms the next item is (2 + 1) % 3 = 0, so it smooth-scrolls back to the first banner. With a single banner, both today and afterwards the pager stays on item 0. The runnable still runs every interval but does nothing visible.

A manual swipe should not be followed a moment later by an automatic jump. I will keep a SimpleOnPageChangeListener as a field. When the scroll state becomes SCROLL_STATE_DRAGGING, it removes the pending tick and posts a fresh one, so the full interval counts from the user's drag. Smooth scrolling started by setCurrentItem goes through the settling state rather than dragging, so the carousel's own moves do not reset the timer. The listener is added to the pager on start and removed on stop, so the adapter never leaves a listener behind on a pager it has let go of.

The start method first calls the stop method. Calling start twice, or with a different pager, therefore never leaves two runnables queued or two listeners attached. It rejects an interval of zero or less with an IllegalArgumentException. A zero delay would make the runnable post itself back-to-back on the main thread. The stop method removes callbacks, detaches the listener if a pager is held, and clears the pager reference. After stop, the handler holds nothing that points at the view hierarchy.

openCategory starts another activity, but the pager stays alive behind it, so the runnable would keep scrolling an invisible pager. I will call stopAutoScroll at the top of openCategory, before the intent is built. The extras it sends are unchanged: "cateId", plus empty "minPrice" and "maxPrice". A host that wants cycling when the user comes back has to start it again, most naturally from its resume callback. HomeFragment probably needs that call and a matching stop when it pauses. That is the fragment's concern, and it is only needed once the fragment opts in. Existing calls to the constructor and to openCategory still compile and behave as before. No carousel runs unless startAutoScroll is called.

The class header comment describes only paging, tap handling and openCategory, so I will extend it to cover the optional cycling, the swipe reset and the stop in openCategory. The other comments stay accurate. The isViewFromObject identity note, the empty-URL note in instantiateItem and the destroyItem note are unaffected, because page creation and removal do not change.

A test should pin down several behaviours. It should show that after start with three banners the pager advances one page per interval and wraps from the last page to index 0. It should show that with zero or one banner the current item never changes. A drag should postpone the next advance by a full interval. After stop, or after openCategory, no further page changes happen, and the listener is no longer registered on the pager. A non-positive interval should throw.

@@ -2,17 +2,22 @@
  * Pages through category banners in a ViewPager, inflating one image page per banner. A tap on a
  * page goes to ItemActionClickListener with the position and action code 5. openCategory starts
  * the given activity class with the category id and empty minimum and maximum price extras.
+ * Optionally, startAutoScroll cycles the banners on a timer, wrapping from the last banner to the
+ * first; a user drag restarts the wait, and stopAutoScroll or openCategory ends the cycling.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.navigation.ImageLoader;
 import app.model.Banner;
@@ -26,6 +31,37 @@
     public LayoutInflater inflater;
     public String categoryId = "na";
     public ArrayList<Banner> banners;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMs;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            // With zero or one banner there is nowhere to move, so only the next tick is queued.
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A manual swipe restarts the full interval before the next automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollStep);
+                autoScrollHandler.postDelayed(autoScrollStep, autoScrollIntervalMs);
+            }
+        }
+    };
 
     public CategoryBannerAdapter(Context context, ArrayList<Banner> banners, String categoryId) {
         this.context = context;
@@ -71,7 +107,30 @@
         container.removeView((View) object);
     }
 
+    public void startAutoScroll(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollIntervalMs = intervalMs;
+        autoScrollPager.addOnPageChangeListener(autoScrollDragListener);
+        autoScrollHandler.postDelayed(autoScrollStep, intervalMs);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollDragListener);
+            autoScrollPager = null;
+        }
+    }
+
     public final void openCategory(String categoryId, Class productListDisplayClass){
+
+        // The pager is left behind the new screen, so the cycling stops here; the host restarts it
+        // with startAutoScroll when it is shown again.
+        stopAutoScroll();
 
         // Empty strings are sent for both price extras alongside the category id.
         Intent categoryIntent = new Intent(context, productListDisplayClass);
